A caller of the reachable-station search gets only a list, and an empty list can mean several different things: no station is reachable, another search was still running, the request failed, or the reply could not be read. A shortened list after a malformed entry looks complete as well. A screen therefore cannot decide between "no results" and "try again". Let callers find out how each individual search ended, including the case where the locations could not be turned into a query, along with the stations it found. Existing callers must keep getting exactly the list they get today.

The only thing getInformation hands back is a List<SearchData>, and every path through it ends in such a list. When isRequesting() is true it returns the empty searchDataList. The second check under the lock does the same. A JSONException or an IOException is logged through Timber, and then the method returns whatever was collected. The reason for a short or empty list reaches the log at most, and it never reaches the caller.

That matters because these cases call for different reactions. An empty list from a finished search means the user should loosen the commute conditions. An empty list from an IOException means the same search is worth repeating. An empty list because another request is in flight means nothing at all about the locations. A caller that treats all three as "no stations" tells the user something false in two of them.

The partial case is less obvious. Entries are added to searchDataList one at a time, and the inner JSONException handler sits outside that loop, so a malformed entry ends the parsing but keeps what came before it. Suppose a reply has five items and the third is malformed. Today the caller gets a list of two stations and no hint that three more were dropped. I want to keep returning those two, since the header comment describes that as intended, but the caller should be able to tell that the list is incomplete.

The simplest idea is a property on the provider that holds the last outcome, next to call. I reject it because the class already expects overlapping use from several threads. A second caller that is turned away as busy would overwrite the property while the first search is still running, or just before the first caller reads it. The outcome has to travel with the list it describes, so I return both in one small value, ReachableResult, with stations and outcome.

Throwing exceptions for the failures would also separate the cases, but it would lose the partially parsed entries and would break anyone who relies on getInformation returning normally. Instead I move the body into a new function, searchReachable, and let getInformation return its stations. The signature of getInformation stays as it is, and so does the constructor, which SearchCommuteTimeFragment calls from Java with a single context. Both new types are nested in the provider, so Java code can reach them as ReachAbleProvider.SearchOutcome and ReachAbleProvider.ReachableResult.

SearchOutcome needs five values. COMPLETED means the whole reply was read, so an empty list really means nothing is reachable. BUSY covers both in-flight checks, the early one and the one inside synchronized, because a caller has no use for knowing which of them turned it away. NETWORK_FAILED goes with IOException, and PARSE_FAILED goes with both JSONException handlers. I start outcome at COMPLETED and let each handler replace it, which keeps the existing control flow and log messages intact.

The fifth value, INVALID_LOCATIONS, comes from the URL step. If toQueryString throws, the handlers only log, and api keeps its initial value, which carries no location parameters. The request is then still sent. Whatever comes back does not answer the caller's question, even if it parses cleanly, so calling it COMPLETED would be wrong. I record queryBuilt as the last step of the try, so either handler leaves it false. At the end a false queryBuilt takes precedence over the other outcome, because a parse or network failure after a query without locations is only a secondary symptom. I do not stop that request from going out, since doing so could change the list that getInformation returns.

Two concrete inputs show the difference. If the reply holds an empty items array, getInformation returns an empty list today, and if the connection drops it also returns an empty list. With searchReachable the first gives empty stations with COMPLETED, and the second gives empty stations with NETWORK_FAILED. For the five-item reply with a malformed third entry, stations holds the first two and outcome is PARSE_FAILED. In all three cases getInformation still returns the same stations as before.

Some cases share an outcome on purpose. An HTTP error page that is not JSON ends up as PARSE_FAILED, because I add no separate check of the status code. The call property is public, so someone may cancel a running request through it. That should surface as an IOException and therefore as NETWORK_FAILED, which is acceptable because the search did not finish. An exception of any other type during the request still propagates as it does now.

Two comments need to follow the code. The one above the synchronized block says that the inner return leaves getInformation itself, and after the move it leaves searchReachable. The header comment ties the empty list during a request to getInformation alone, so it should cover both functions and say which of them reports the outcome.

A test should pin each outcome together with its list: an empty items array gives COMPLETED, an IOException gives NETWORK_FAILED, and a malformed third item gives two stations with PARSE_FAILED. Setting call before calling searchReachable should give BUSY with no stations. A location whose toQueryString throws should give INVALID_LOCATIONS even when the reply itself is valid. For each of these, getInformation should return a list equal to stations, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Sends one blocking HTTP GET for the stations reachable from a set of commute locations and
  * parses the JSON reply into SearchData entries. The call field marks a request in flight: it is
  * set under the instance lock before executing and cleared in finally, and while it is set
- * getInformation returns an empty list. Failures are logged and yield only the entries parsed
- * before them.
+ * both search functions yield an empty list. Failures are logged and yield only the entries parsed
+ * before them. searchReachable also reports how the search ended; getInformation returns the
+ * stations alone.
  */
 package com.calralix.myhome.rent.provider
 
@@ -21,22 +22,56 @@
 
 class ReachAbleProvider(val context: Context) {
 
+    /** How one search ended. */
+    enum class SearchOutcome {
+        /** The whole reply was read, so an empty station list means nothing is reachable. */
+        COMPLETED,
+
+        /** Another search of this provider was in flight, so no request was sent. */
+        BUSY,
+
+        /** No query could be built from the locations, so the stations do not answer them. */
+        INVALID_LOCATIONS,
+
+        /** The request failed or its reply could not be received. */
+        NETWORK_FAILED,
+
+        /** The reply was not the expected JSON; only entries before the fault are kept. */
+        PARSE_FAILED
+    }
+
+    /** The stations found by one search, together with how that search ended. */
+    data class ReachableResult(val stations: List<SearchData>, val outcome: SearchOutcome)
+
     var call: Call ? = null
 
     private fun isRequesting(): Boolean {
         return call != null
     }
 
+    /** Returns only the stations of [searchReachable], whatever the outcome was. */
     fun getInformation(locationData: List<CommuteLocationModel>): List<SearchData> {
+        return searchReachable(locationData).stations
+    }
+
+    /**
+     * Searches the stations reachable from [locationData] and blocks until the search has ended.
+     * The outcome tells an empty or shortened station list apart from a complete one.
+     */
+    fun searchReachable(locationData: List<CommuteLocationModel>): ReachableResult {
         val searchDataList: MutableList<SearchData> = mutableListOf()
         if (isRequesting()) {
-            return searchDataList
+            return ReachableResult(searchDataList, SearchOutcome.BUSY)
         }
+
+        var outcome = SearchOutcome.COMPLETED
+        var queryBuilt = false
 
         var api = "https://rent.example/api/navitime/reachable/?"
         try {
             api =
                 (("https://rent.example/api/navitime/reachable/?" + locationData.mapIndexed { index, item -> item.toQueryString(index + 1)}.joinToString("&")))
+            queryBuilt = true
         } catch (e: UnsupportedEncodingException) {
             Timber.e("Error make URL UnsupportedEncodingException")
         } catch (e: Exception) {
@@ -49,10 +84,10 @@
 
         // Checking again and storing the new call in one locked step means two threads that both
         // passed the first check cannot both start a request; the return inside this block leaves
-        // getInformation itself.
+        // searchReachable itself.
         val newCall = synchronized(this) {
             if (isRequesting()) {
-                return searchDataList
+                return ReachableResult(searchDataList, SearchOutcome.BUSY)
             }
             OkHttpSingleton.getInstance(context).okHttpClient.newCall(request).also { call = it }
         }
@@ -81,11 +116,14 @@
                         searchDataList.add(data)
                     }
                 } catch (e: JSONException) {
+                    outcome = SearchOutcome.PARSE_FAILED
                     Timber.e("onErrorResponse JSON_PARSE_FAILED")
                 }
             } catch (e: JSONException) {
+                outcome = SearchOutcome.PARSE_FAILED
                 Timber.e("onErrorResponse JSON_PARSE_FAILED")
             } catch (e: IOException) {
+                outcome = SearchOutcome.NETWORK_FAILED
                 Timber.e("onErrorResponse UNKNOWN")
             } finally {
                 // Clearing the call here, after success or failure, lets the next getInformation
@@ -96,7 +134,11 @@
             }
         }
 
-        return searchDataList.toList()
+        // Without a query the request named no location, so that outranks whatever came back.
+        return ReachableResult(
+            searchDataList.toList(),
+            if (queryBuilt) outcome else SearchOutcome.INVALID_LOCATIONS
+        )
     }
 
 }
